A numeric field only checks its text when that text is typed or set. If the input mode becomes NUMERIC or DECIMAL, or the minimum or maximum is changed later, the current text is left alone. It can then show "abc" in a numeric field, or "250" in a field limited to 100. It also cannot be loaded into the number editor. The date and time modes already re-check existing text when they are chosen. Numeric fields should do the same, and an empty numeric field should stay empty rather than turn into "0".

Today the only things that check the text are validateText and its three callers, setText, commandAction and one branch at the end of setInputMode. That branch runs only when inputFormat is not 0, which means the DATE, TIME, FTIME, FTIMEMS and OUR_NUMERIC modes. The NUMERIC and DECIMAL modes set inputConstraints and leave inputFormat at 0. So choosing them never looks at text that is already there. The same goes for setMinValue and setMaxValue: each just stores the bound.

That makes the field's state depend on call order. Say text is set first and the mode or bounds afterwards. The clamping in validateText, which the comment describes with limits 1..100 turning "250" into "100", is then skipped for the text the field already holds. The field paints the raw value. When the user presses FIRE, syncTextBox pushes that value into a TextBox built with the NUMERIC constraint. If the value is not a number, setString throws, the catch empties the box, and the editor opens blank. Saving a blank box makes validateText turn it into "0". So text shown as "abc" quietly becomes "0" the first time the user confirms.

The fix I want matches what setInputMode already does for formats: run the text through validateText again, and clear it if it is rejected. I will put this into one small private helper. It does nothing unless inputConstraints is NUMERIC or DECIMAL, and nothing when the text is null or empty. setInputMode calls it in the branch where inputFormat is 0, and setMinValue and setMaxValue call it after storing their bound. Since validateText restores oldText on failure, the helper has to assign "" itself, just as the existing format branch does.

Skipping empty text is on purpose. validateText treats an empty numeric value as "0". If I revalidated empty text, every numeric field a form sets up with no value would start showing "0", which is a visible change nobody asked for. An empty field should keep meaning "not filled in". The null check matters for a similar reason. validateText calls this.text.length() in the numeric branches and would throw on null. paint expects that text can be null, so text may well be null when a form first configures the field. setMinValue and setMaxValue must not start throwing where today they only store a number.

I considered just calling validateText unconditionally inside setInputMode. That would also fire for PASSWORD and ANY, where there is nothing to check, and it would hit the empty and null problems above. I also considered updating an existing TextBox's constraints. But textBox is dropped after every save and rebuilt from inputConstraints on the next FIRE, so the editor already follows the mode. The stale state is the item's text, not the box.

Two examples. With text "abc", setInputMode("NUMERIC") today leaves "abc" painted. With the new lines, parseInt fails, validateText restores "abc" and returns false, and the helper sets text to "". With text "250" in a NUMERIC field, setMaxValue(100) today leaves "250". With the new lines, val 250 is above maxValue 100, so text becomes "100". For DECIMAL, "3.5" with setMaxValue(2) becomes "2", because validateText replaces an out-of-range decimal with the integer bound. In-range text such as "42" is left exactly as it is.

Edge cases: bounds set one after another clamp step by step, so the text ends inside the final range whenever min is not above max. Text already within range is reparsed but not rewritten. setText from other code, for example the trade table appending a quote, still goes through validateText as before. The chat test sets plain text in an ANY field, so the helper returns at once there. The class header comment needs one sentence saying that mode and bound changes re-check the text, and the setInputMode comment must mention the numeric constraints too.

A test should set "abc" and then the NUMERIC mode and expect ""; set "250", then NUMERIC, then setMaxValue(100) and expect "100"; and leave an empty NUMERIC field empty after setMinValue(1).

@@ -2,8 +2,9 @@
  * A single-line input field painted with border and edge images that edits its text in the
  * platform TextBox. FIRE copies the text into the TextBox and shows it. The save command sends the
  * edited string through validateText, which normalises it by the constraints and format chosen in
- * setInputMode and restores the old text when it does not parse. Accepted text is also passed to
- * the chat layout when the form's action is 73.
+ * setInputMode and restores the old text when it does not parse. Changing the mode or the numeric
+ * bounds later checks the current text again and empties it when it no longer parses. Accepted
+ * text is also passed to the chat layout when the form's action is 73.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -86,11 +87,27 @@
 	public void setMinValue( short minValue )
 	{
 		this.minValue = minValue;
+		revalidateNumber();
 	}
 
 	public void setMaxValue( int maxValue )
 	{
 		this.maxValue = maxValue;
+		revalidateNumber();
+	}
+
+	private void revalidateNumber()
+	{
+		// Only NUMERIC and DECIMAL fields that already hold text are checked again; an empty
+		// field stays empty instead of becoming "0", and text that fails to parse is cleared.
+		if ( ( inputConstraints != TextField.NUMERIC ) && ( inputConstraints != TextField.DECIMAL ) )
+			return;
+
+		if ( ( text == null ) || ( text.length() < 1 ) )
+			return;
+
+		if ( !validateText( text ) )
+			text = "";
 	}
 
 	public void setInputMode( String mode )
@@ -119,10 +136,13 @@
 		else
 			inputFormat = 0;
 
-		// Existing text is revalidated under the new format and cleared if it fails.
+		// Existing text is revalidated under the new format, or under the new numeric
+		// constraints, and cleared if it fails.
 		if ( inputFormat != 0 ) {
 			if ( !validateText( text ) )
 				text = "";
+		} else {
+			revalidateNumber();
 		}
 	}
 
